When the list of chosen tiles contains the same tile twice, an add request goes out for each copy, so the user may end up with duplicate tiles. Identical tiles should be requested once, keeping the order of the first occurrences. Tiles that differ in principal, type or title must all still go out.

toTileDetails walks the incoming list and builds an AddTileDetails for every tile whose system principal identifier is not null. That null test is the only filter, so two entries describing the same tile give two equal requests. Both PlatformLinkViewModel and ProductLinkViewModel hand their list to this task, so dealing with repeats here covers both. Whether the tile service discards repeats itself still has to be checked, but there is no reason to depend on it.

A repeat has to mean that the request would say the same thing again. A request holds the banking territory key, the principal key, the mapped tile type and the title label. The territory key comes from profileRepo rather than from the tile, so it does not tell tiles apart. That leaves principal key, tile type and title label. Comparing principal keys alone would be shorter but would lose a second tile of another type for the same principal. I also prefer not to put the Tile objects in a set, because that relies on how Tile defines equality, which I would have to check. A list of the three values compares by content, and a null title is harmless in it.

Take two tiles with principal key A, type T and title "Savings", followed by one with key B, type T and title "Loan". Today that gives three details: A, A, B. With the check, the second tile's values are already in the set, so the result is A, B. If the second tile were titled "Holiday" instead, all three would still be sent, in the same order.

Tiles without an identifier are still dropped before the comparison, and an empty list still gives an empty details list. The class description says each tile with an identifier becomes a request, so it needs the new exception. A test should pin down that exact repeats collapse to the first one, that a difference in any one of the three values keeps both tiles, and that order holds.

@@ -2,7 +2,8 @@
  * Sends the user's chosen tiles to the tile repository as add-tile requests while the link view
  * shows progress. toTileDetails turns each Tile that has a system principal identifier into an
  * AddTileDetails holding the profile repository's banking territory key, the principal key, the
- * mapped tile type and the title label, and tiles with no identifier are dropped. On success the
+ * mapped tile type and the title label. Tiles with no identifier are dropped, and so is a tile that
+ * repeats the principal key, tile type and title label of an earlier one. On success the
  * account portal, when present, is asked for accounts. If any tile is for the home-loan principal,
  * a LinkHomeProductsTask carries the flow on, otherwise the view is told loading has finished.
  * Failures go to the view's error display.
@@ -23,7 +24,10 @@
 import com.evletix.model.platform.tiles.requestresponse.AddTileDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -100,11 +104,22 @@
 
     private List toTileDetails( List tiles ) {
         List tileDetails = new ArrayList<AddTileDetails>();
+        Set<List<Object>> addedTiles = new HashSet<>();
         // An empty list, or one whose tiles all lack an identifier, gives an empty details list
         // that is still passed to fetchTiles.
         for(Tile tile: (List<Tile>) tiles)
         {
             if(tile.getSystemPrincipalIdentifier() != null) {
+                // The territory key does not come from the tile, so these three values decide
+                // whether a tile repeats an earlier one.
+                List<Object> tileValues = Arrays.<Object>asList(
+                    tile.getSystemPrincipalIdentifier().getSystemPrincipalKey(),
+                    tile.getTileType(),
+                    tile.getTitleLabel()
+                );
+                if(!addedTiles.add(tileValues)) {
+                    continue;
+                }
                 TileMapper tileMapper = TileMapper.Companion.getInstance();
                 AddTileDetails addTileDetails = new AddTileDetails(
                     profileRepo.getBankingTerritoryKey(),
